Applications have no way to supply their own Serializer for a type name. The wrapper table is filled only by the built-in defaults, and any re-run of the defaults overwrites those entries. Callers should be able to install an override, or a serializer for a type without one, that the formatters then use.

Today `getSerializer` only reads `wrappers`. That table is filled solely by `registerDefaults`, which puts a fixed set of entries for collections, dates, time spans, decimals and the missing-member exceptions. The table is package-private and has no public setter. The formatters ask `getSerializer` for a wrapper by class name before falling back to field maps, so a program that wants custom handling for, say, `java.util.Date` or `java.util.UUID` cannot get it. Writing into `wrappers` directly would not be enough either. Every pass of `registerDefaults` made while `state` is zero replaces the default entries with fresh instances, which would silently undo such an override.

I keep application registrations in a separate `customWrappers` table. `getSerializer` consults that table first and only then falls back to `wrappers`. A public `registerSerializer(name, serializer)` stores an entry, and passing null removes it so the default applies again. A separate table means `registerDefaults` needs no change at all. Its puts, its `config.getGenerateWrappers()` condition and its interplay with `state` and `SettingsFlags.active` stay exactly as they are, and it cannot clobber user entries. The other option was to make `registerDefaults` skip names that are already present. That would touch every put line and would change what a second defaults pass does, so I rejected it.

Some examples. `getSerializer("java.util.Date")` returns the default `DateTime(0L)` wrapper today, and after `registerSerializer("java.util.Date", custom)` it returns `custom`, even if `registerDefaults` runs again afterwards. `getSerializer("java.util.UUID")` returns null today and returns the registered serializer once one is installed. After `registerSerializer("java.util.UUID", null)`, the lookup returns null again. A null name still throws from the Hashtable lookup, as it does now. A test should cover the override of a default, survival of the override across a second `registerDefaults`, the fallback to the default after removal, and the unchanged results for names nobody registered.

@@ -28,6 +28,11 @@
   */
  static Hashtable           serializers     = new Hashtable ();
  static Hashtable           wrappers        = new Hashtable ();
+ /**
+  * Serializers installed through registerSerializer; they take precedence over the defaults in
+  * wrappers and are never replaced by registerDefaults.
+  */
+ static Hashtable           customWrappers  = new Hashtable ();
  /**
   * Raised by registerDefaults when SettingsFlags.active is set; while it is nonzero,
   * registerDefaults and InvokerRegistry.getInvoker skip their work.
@@ -134,7 +139,22 @@
 
  public static Serializer getSerializer(String name)
  {
+  Serializer custom = (Serializer)customWrappers.get(name);
+  if(custom != null)
+   return custom;
   return (Serializer)wrappers.get(name);
+ }
+
+ /**
+  * Installs an application-supplied Serializer for the given type name. A null serializer removes
+  * an earlier registration, so the default wrapper, if any, applies again.
+  */
+ public static void registerSerializer(String name, Serializer serializer)
+ {
+  if(serializer == null)
+   customWrappers.remove(name);
+  else
+   customWrappers.put(name, serializer);
  }
 
  public static boolean isTypeRegistered(String name)
